Sizing a view to a fraction of the screen currently throws away everything else in its ConstraintLayout parameters. Any constraints, margins or bias set in the layout XML are lost, and the view ends up pinned to the parent's top-left corner. So the helper is only usable on views that need no positioning, or the caller has to rebuild every constraint by hand afterwards. I want an opt-in way to resize a view by the same screen ratios while keeping its existing constraint parameters. Current calls must keep behaving exactly as they do now.

Today setLayoutParamConstrain divides scrWidth by widthRatio and scrHeight by heightRatio using integer division. It builds a brand-new ConstraintLayout.LayoutParams from those two numbers and hands it to v.setLayoutParams. The method comment already admits the cost: the new params replace the old ones and drop any constraints they held. A fresh ConstraintLayout.LayoutParams carries no start, end, top or bottom anchors, no margins and no bias. Once the call returns, a view that was centred or chained in its XML layout has nothing tying it to its siblings or parent.

That makes the helper awkward for its obvious job. A game screen probably wants cells, buttons or images sized as a fraction of the display. Those views are almost always positioned by constraints declared in the layout. A caller who wants both has to either skip this helper or copy every constraint back after calling it. Neither is reasonable for something meant to be a one-liner.

What I want is an option: resize, but keep what is already there. The natural place for it is a fourth boolean parameter, keepConstraints, on the same method name. The existing three-argument signature must stay, because other code may rely on it. It should keep producing exactly the same fresh params, so it simply forwards with false. The option has to be explicit rather than the new default. Silently switching every current caller to keep-constraints would change layouts that may have been tuned around the present behaviour.

For the keeping path, I read v.getLayoutParams(). If the view already holds ConstraintLayout.LayoutParams, I set its width and height fields to the computed values and pass the same object back through setLayoutParams, which also triggers a fresh layout pass. Mutating the existing params in place is the ordinary Android idiom. It preserves every field I do not touch: anchors, margins, bias, dimension ratio and so on. That way I do not need a copy constructor or a list of fields that could get out of step with the library.

I considered a different approach. I could build new params and copy selected fields across, such as the start, end, top and bottom ids. That means naming each field and inevitably missing some, like margins, goneMargins, chain style or circle constraints. In-place mutation keeps all of them without the helper needing to know they exist.

If keepConstraints is true but the current params are not ConstraintLayout params, the code falls back to building fresh params exactly as today. That covers a view whose parent is not a ConstraintLayout, or whose params are null because it was created in code and not yet added. The instanceof check handles null without a separate guard. In these cases the option quietly does what the old method did rather than throwing. That matches what a caller asking to "keep what's there" would expect when there is nothing to keep.

The width and height are still computed first, before any params are read or changed. So a ratio of 0 still throws ArithmeticException, as the comment says, and it does so before the view's existing params are mutated. The integer division is unchanged. I do not want the keeping path to alter the numbers in any way, only what surrounds them. The method comment about dropping constraints stays true for the three-argument form. I extend it to point at the new option, and give the four-argument method its own short comment describing both branches.

Here is a concrete case: scrWidth 1080, scrHeight 1920, heightRatio 8, widthRatio 4. Today this gives a 270 by 240 view with fresh params, so a layout_constraintStart_toStartOf and a 16-pixel margin from the XML are gone. With the new method and keepConstraints false, the result is identical to today. With keepConstraints true on a view inside a ConstraintLayout, the view is still 270 by 240, but its start constraint and its 16-pixel margin remain. It therefore stays where the layout put it. With keepConstraints true on a view inside a LinearLayout, it gets fresh 270 by 240 ConstraintLayout params, just as the old call would.

The only new import is android.view.ViewGroup, for the type of the value read from getLayoutParams. Nothing outside this method changes. The screen-size fields, the preferences helper and the raw-resource loading are untouched, and so are the static fields other classes read directly for cell widths.

A test should check four things. First, that the three-argument call still yields params with no constraints and the expected integer-divided size. Second, that the four-argument call with true on a view holding ConstraintLayout params keeps a previously set anchor id and margin while updating width and height. Third, that true on a view with non-constraint or null params falls back to fresh params. Fourth, that a zero ratio still throws ArithmeticException and leaves the view's original params untouched.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 
@@ -96,13 +97,33 @@
      * Sizes v to a fraction of the screen by integer division, so scrWidth 1080 with widthRatio 4
      * gives 270 pixels. The height ratio is the first argument. A ratio of 0 throws
      * ArithmeticException, and the new params replace v's old ones, dropping any constraints they
-     * held.
+     * held. Use the four-argument form with keepConstraints set to true to resize v while keeping
+     * its existing ConstraintLayout params.
      */
     public static void setLayoutParamConstrain(View v, int heightRatio, int widthRatio) {
+        setLayoutParamConstrain(v, heightRatio, widthRatio, false);
+    }
+
+    /**
+     * Computes the same size as the three-argument form, and a ratio of 0 still throws before v
+     * is touched. When keepConstraints is true and v already holds ConstraintLayout params, only
+     * their width and height change, so constraints, margins and bias stay in place. Otherwise v
+     * gets fresh params exactly as before.
+     */
+    public static void setLayoutParamConstrain(View v, int heightRatio, int widthRatio,
+                                               boolean keepConstraints) {
         int width = scrWidth / widthRatio;
         int height = scrHeight / heightRatio;
 
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        ConstraintLayout.LayoutParams params;
+        if (keepConstraints && current instanceof ConstraintLayout.LayoutParams) {
+            params = (ConstraintLayout.LayoutParams) current;
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new ConstraintLayout.LayoutParams(width, height);
+        }
         v.setLayoutParams(params);
     }
 }
